When a pull-to-refresh on the organization screen fails, the list loses its place: with several pages already loaded, the next scroll asks for page 2 again instead of the page that follows the last one shown. A load-more that fails while a refresh is under way is handled badly too: it can push the paging back past the first page, and it stops the refresh spinner although the refresh is still running. After any failure, scrolling should continue from what was really loaded, and the spinner should stop only when the refresh itself is answered.

The fragment keeps its paging state in one field, mNextRequestPage, and changes it when a request goes out. onRefresh sets it to 1 before asking the presenter for anything, and onLoadMoreRequested raises it before calling loadVideo. The field therefore says what was last asked for, not what the list holds. As long as every request succeeds the two agree, and the trouble only appears on the failure path.

showFail tries to repair the difference after the fact. For a failed load-more it steps the field back by one, which is right when nothing else has happened in between. For a failed refresh it does nothing, and its comment even states that page 1 is kept. That is the gap: the value the field had before the refresh is already overwritten, so there is nothing left to go back to.

Take a list with pages 1 to 3 loaded, so the field is 3. The user pulls to refresh, onRefresh sets it to 1, and the request fails. showFail leaves it at 1. On the next load-more the field becomes 2 and page 2 is requested with isRefresh false, so videos that were loaded before are probably appended below page 3. Page 4, the one the user is scrolling towards, is two requests further away than it should be.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more raises the field to 3, and before it is answered the user refreshes, which sets it to 1. If the load-more then fails, showFail decrements to 0. The refresh may still succeed, but showVideos never touches the counter, so the next load-more asks for page 1 and repeats what the refresh just brought in. In addition, that failed load-more calls srl.setRefreshing(false), so the spinner disappears while the refresh is still waiting for its answer.

I want the field to describe the list, and to move only on success. mLoadedPage holds the last page whose videos have arrived, starting at 0. A load-more asks for mLoadedPage + 1, a successful refresh sets it to FIRST_PAGE, and showFail has no counter to correct at all. A failed request then needs no undo, because nothing was advanced in anticipation. In the first example mLoadedPage stays 3 through the failed refresh and the next load-more asks for page 4. In the second it stays 2 through the failed load-more, becomes 1 when the refresh succeeds, and the next load-more asks for page 2.

The obvious alternative is to save the old page in onRefresh and restore it in showFail when isRefresh is true. That handles a plain failed refresh, but it still leaves the decrement for load-more, and the two corrections interfere as soon as the requests overlap. Clamping the counter at 1 would hide the zero without recovering the lost position. Recording on success is less code to reason about than a set of undo rules.

There is one complication. showVideos only receives the list and the isRefresh flag, not the page number, so simply adding one on each load-more success is not safe. Suppose page 3 is in flight, a refresh succeeds first, and page 3 arrives afterwards. Adding one would give 2, and the next request would be page 3 again, with page 2 never requested. So I keep the number the latest load-more asked for in mLoadMorePage and advance mLoadedPage only when that number is exactly one higher. Here 3 is not 1 + 1, mLoadedPage stays 1, and page 2 is requested next, which is also what the present counter gives in that order of events.

The late page itself is still handed to the adapter as it is today. Discarding it would need certainty about how the adapter leaves its footer in that situation, and it concerns two successful answers rather than a failure. Likewise, if a new load-more has already gone out when an older answer comes in, the flag alone cannot tell them apart. Solving that means carrying the page through the contract, which goes beyond this fragment.

For the spinner, both showVideos and showFail get the flag they need. The spinner belongs to the refresh, so only an answer with isRefresh true should stop it. The existing calls pass true for the first page and for a refresh and false for a load-more, and the presenter presumably hands the same value back, since the adapter is given that flag along with the data. A shared stopRefreshing keeps the rule in one place for success and failure.

initData asks for FIRST_PAGE directly. On a new fragment this is the same request as now, because the field starts at 1. If initData ever runs a second time on the same instance, the present code would request whatever page the counter had reached and mark it as a refresh, whereas page 1 is what a refresh means. If the very first load fails, mLoadedPage is still 0, so any load-more that followed would ask for page 1 rather than page 2.

Two things depend on the adapter. onRefresh switches load-more off, and setAdapterFail(true) probably switches it on again and leaves the existing rows alone; that still has to be checked, because the user only benefits from the corrected page if scrolling can trigger a request after the failure. The presenter calls keep their order and arguments on the normal path, so the ordinary sequence of a first page, a load-more and a refresh requests pages 1, 2 and 1 as before. The comments that describe the old counter have to change with it.

Tests should pin the page passed to loadVideo after each kind of failure. Useful cases are a failed refresh with three pages loaded followed by a load-more for page 4, a failed load-more for page 3 followed by another request for page 3, and a load-more failing during a refresh that then succeeds, followed by page 2. In that last case the spinner should still be showing after the load-more fails and stop once the refresh is answered. The late page 3 after a successful refresh deserves a case as well, since that is what the comparison in recordLoadedPage protects.

@@ -2,8 +2,9 @@
  * Shows the organization screen: a titled list of organization videos with a banner header,
  * pull-to-refresh and page-by-page loading. initView sets up the list, the banner header and the
  * listeners, and initData asks the presenter for the banner and the first page. Paging state lives
- * in mNextRequestPage: refresh resets it to 1 and load-more raises it. Presenter results return
- * through showBanner, showVideos and showFail, and the last two also stop the refresh spinner.
+ * in mLoadedPage, which follows the list: it moves only when videos arrive, never when a request
+ * is sent or fails. Presenter results return through showBanner, showVideos and showFail, and the
+ * last two also stop the refresh spinner when they answer a refresh.
  */
 package com.lormetra.smallart.ui.fragment.organization;
 
@@ -54,11 +55,19 @@
 
     private BannerLayout banner;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Holds the page most recently requested. After the first page it is 1, so the next load-more
-     * asks for page 2.
+     * Holds the last page whose videos have arrived, or 0 before the first page. After the first
+     * page it is 1, so the next load-more asks for page 2.
      */
-    private int mNextRequestPage = 1;
+    private int mLoadedPage = 0;
+
+    /**
+     * Holds the page the latest load-more asked for. showVideos is told only whether its data
+     * comes from a refresh, so the page number is kept here until the answer arrives.
+     */
+    private int mLoadMorePage = 0;
 
     public static OrganizationFragment newInstance() {
         return new OrganizationFragment();
@@ -95,20 +104,21 @@
     @Override
     public void initData() {
         mPresenter.loadBanner();
-        mPresenter.loadVideo(mNextRequestPage, true);
+        mPresenter.loadVideo(FIRST_PAGE, true);
     }
 
     private void listener() {
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
+                // mLoadedPage is left alone here: a successful answer resets it in showVideos,
+                // and a failed refresh must not lose the place in the old list.
                 // Load-more is switched off while the refresh runs, so a scroll cannot request a
                 // further page for the old list.
                 mAdapter.setEnableLoadMore(false);
                 // A refresh reloads both the first video page, with isRefresh true, and the
                 // banner.
-                mPresenter.loadVideo(mNextRequestPage, true);
+                mPresenter.loadVideo(FIRST_PAGE, true);
                 mPresenter.loadBanner();
             }
         });
@@ -116,10 +126,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; a failed load-more is stepped back in
-                // showFail.
-                mNextRequestPage++;
-                mPresenter.loadVideo(mNextRequestPage, false);
+                // mLoadedPage is raised only when the videos arrive, so after a failed load-more
+                // the same page is asked for again.
+                mLoadMorePage = mLoadedPage + 1;
+                mPresenter.loadVideo(mLoadMorePage, false);
             }
         });
     }
@@ -140,22 +150,37 @@
 
     @Override
     public void showVideos(List<ListOrganizationBean> list, boolean isRefresh) {
+        recordLoadedPage(isRefresh);
         // The refresh flag and the list's parent view group are passed to the adapter together
         // with the data.
         mAdapter.setNewAdapterData(list, isRefresh, (ViewGroup) rv.getParent());
-        srl.setRefreshing(false);
+        stopRefreshing(isRefresh);
     }
 
     @Override
     public void showFail(boolean isRefresh) {
-        // Only a failed load-more moves the counter back. For example, if page 3 fails, the
-        // counter returns to 2 and the next scroll asks for page 3 again, while a failed refresh
-        // keeps page 1.
-        if (!isRefresh) {
-            mNextRequestPage--;
+        // No failure moves mLoadedPage. For example, with pages 1 to 3 loaded, the next load-more
+        // asks for page 4 whether a refresh or an earlier request for page 4 has failed.
+        mAdapter.setAdapterFail(isRefresh);
+        stopRefreshing(isRefresh);
+    }
+
+    private void recordLoadedPage(boolean isRefresh) {
+        if (isRefresh) {
+            mLoadedPage = FIRST_PAGE;
+        } else if (mLoadMorePage == mLoadedPage + 1) {
+            mLoadedPage = mLoadMorePage;
         }
-        mAdapter.setAdapterFail(isRefresh);
-        srl.setRefreshing(false);
+        // Otherwise a refresh has succeeded while the load-more was on its way. Its page does not
+        // follow the new list, so the pages in between still have to be asked for.
+    }
+
+    private void stopRefreshing(boolean isRefresh) {
+        // The answer to a load-more can come in while a refresh is still running; the spinner
+        // then stays until the refresh itself is answered.
+        if (isRefresh) {
+            srl.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.cd_search})
